A web page can tell start_nav where to go but not what kind of route it wants. Every route is planned with the same fixed preference, 1, so a page that already knows the user's choice cannot pass it on. Let the page send an object with the locations under "locations" and an optional whole number under "preference", which goes to the navigation SDK as it stands. Without a preference, the route is planned with 1 as today. Pages that send the bare array of locations must keep working unchanged, and one request's preference must never carry over into the next.

The route request hands the SDK four things: the nodes, the number 1, null, and a Handler for the outcome. The nodes come from the page, but the 1 is a literal, so nothing a page sends can influence it. That second argument is the route preference, and it is the only thing standing between the page and a choice of route. The need is therefore narrow: carry one integer from start_nav to that call.

The entry point is the harder half. start_nav takes a single parmas object, turns it into text and gives that text to Gson as a list of WebviewLocationBean. Only an array fits that type. If a page sends an object today, Gson throws because it expects an array, and it does so before the callback is stored. So the object form is free to take on a meaning: no working page can be relying on it.

I considered a second bridge method that takes the preference separately. It would have to set state that a later start_nav picks up, and then the two calls could get out of step, or a preference set for one trip could leak into the next. One message holding both the places and the preference avoids that. Another idea is to put the preference on each location, but it describes the whole route and not a stop, and the bean class is shared code I would rather leave alone.

To tell the two forms apart I look at the first character of the trimmed text. If it is an opening brace, I read it as a JSONObject, take the array under "locations" and feed its text to the same Gson call. Otherwise the text goes to Gson exactly as it does now. Working from the text and not from the runtime type of parmas matters, because the present code already relies only on toString(), and a page that passes a JSON string should get the same treatment as one that passes a structure.

Take an array of two places, A then B. Under the present lines it becomes two beans in that order and the route is planned with 1. Under the new lines the text starts with a bracket, the object branch is skipped, the same two beans result, and the preference keeps its starting value of 1. Now take an object with the same two places under "locations" and 4 under "preference". Today that throws in Gson. Afterwards it yields the beans A and B, and 4 is what reaches routePlanToNavi.

The preference has to wait in a field, because planning happens later, possibly after a permission prompt and an SDK init, as the comment on webviewLocationBeans says. I assign that field on every start_nav, including the bare array form. If a page sends 4 and then sends a plain array, the second request must go back to 1, and unconditional assignment gives that without any clearing step at the end of a request. The existing rule that a second start_nav replaces the first one's state now covers the preference too, so the header comment has to say so.

Bad input deserves a decision. If "locations" is missing or is not an array, getJSONArray throws JSONException, which start_nav already declares. If "preference" is text such as "fast", getInt throws as well. I prefer that to quietly using 1, since a page that asked for something specific would otherwise get a different route with no sign of it. A missing or null preference is a legitimate way of saying nothing, so isNull sends both to the default. All of this is read into locals first, so a request that fails to parse leaves the earlier locations, preference and callback alone, just as a malformed array does now.

I do not check the number against a list of allowed values. The set of values belongs to the SDK, and a copy here would go stale; which numbers the installed SDK version honours still has to be checked in its documentation by whoever writes the page. A number the SDK does not accept probably surfaces as a planning failure or is ignored.

Nothing changes for the native side. MainWebActivity builds this class with new NavigationApi(this), and the constructor and the signature of start_nav stay as they are. The new key names are constants, since they are now part of what pages depend on.

A test should pin down that a bare array plans with 1, that an object with 4 plans with 4 and keeps the order of the places, and that an object without a preference, or with null, plans with 1. It should also send an object with 4 followed by a bare array and expect 1 for the second, and check that an object without "locations" throws and leaves the stored callback untouched.

@@ -1,12 +1,12 @@
 /*
  * Lets a web page start turn-by-turn navigation through the Baidu navigation SDK. start_nav parses
- * the page's JSON list of locations and keeps the page callback. checkNavigationPermission then
- * makes sure location and storage permissions are held, and initNavigationSDk initializes the SDK
- * if it is not yet initialized. startNavigation turns the locations into route nodes and asks the
- * SDK to plan a route. The plan result arrives on a main-thread Handler, which either opens
- * BaiduNavigatorActivity or reports failure to the page. The locations and the callback are
- * instance state read by these later asynchronous steps, so a second start_nav before the first
- * finishes replaces both.
+ * the page's JSON locations, with an optional route preference, and keeps the page callback.
+ * checkNavigationPermission then makes sure location and storage permissions are held, and
+ * initNavigationSDk initializes the SDK if it is not yet initialized. startNavigation turns the
+ * locations into route nodes and asks the SDK to plan a route with the preference. The plan result
+ * arrives on a main-thread Handler, which either opens BaiduNavigatorActivity or reports failure to
+ * the page. The locations, the preference and the callback are instance state read by these later
+ * asynchronous steps, so a second start_nav before the first finishes replaces all three.
  */
 package com.belsafen.uhoo.hybrid.navgation;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -74,6 +75,20 @@
      * permission prompt and an asynchronous SDK init.
      */
     private List<WebviewLocationBean> webviewLocationBeans;
+    /**
+     * Keys of the object form of the start_nav argument. Web pages depend on these names.
+     */
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_PREFERENCE = "preference";
+    /**
+     * Route preference handed to the SDK when the page does not send one.
+     */
+    private static final int DEFAULT_ROUTE_PREFERENCE = 1;
+    /**
+     * Route preference of the most recent start_nav call, read later by startNavigation. Every
+     * start_nav sets it, so a value from an earlier request is not carried into the new route.
+     */
+    private int routePreference = DEFAULT_ROUTE_PREFERENCE;
     /**
      * Reused across requests; startNavigation clears it first so nodes from an earlier request are
      * not carried into the new route.
@@ -129,12 +144,29 @@
         }
     }
 
+    /**
+     * Starts navigation for the page. The argument is either the bare JSON array of locations, or
+     * a JSON object with that array under "locations" and an optional integer under "preference",
+     * which is passed to the SDK as is.
+     */
     @JavascriptInterface
     public void start_nav(Object parmas, CompletionHandler<String> handler) throws JSONException {
-        // parmas.toString() must be JSON array text; a two-element array becomes a list of two
-        // beans in the same order. Gson throws on malformed text before the handler is stored.
-        webviewLocationBeans = new Gson().fromJson(parmas.toString(), new TypeToken<List<WebviewLocationBean>>() {
+        String locationsJson = parmas.toString();
+        int preference = DEFAULT_ROUTE_PREFERENCE;
+        if (locationsJson.trim().startsWith("{")) {
+            // A missing locations array or a preference that is not a number throws here. A
+            // missing or null preference keeps the default.
+            JSONObject request = new JSONObject(locationsJson);
+            locationsJson = request.getJSONArray(KEY_LOCATIONS).toString();
+            if (!request.isNull(KEY_PREFERENCE)) {
+                preference = request.getInt(KEY_PREFERENCE);
+            }
+        }
+        // locationsJson must be JSON array text; a two-element array becomes a list of two beans
+        // in the same order. Malformed text throws before any state of this request is stored.
+        webviewLocationBeans = new Gson().fromJson(locationsJson, new TypeToken<List<WebviewLocationBean>>() {
         }.getType());
+        routePreference = preference;
         // Stored before the permission check because the refusal, init-failure and route-failure
         // paths complete it later, outside this call.
         this.handler = handler;
@@ -245,7 +277,7 @@
         // Handler supplied here.
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(
                 nodes,
-                1,
+                routePreference,
                 null,
                 new Handler(Looper.getMainLooper()) {
                     // The Handler is bound to the main looper, so this runs on the UI thread,
